The client registry is shared by every client and connection, yet it only behaves when one thread uses it. Traffic counters can lose increments when connections count at the same moment. Two simultaneous requests for the same new user can each build a client, leaving one running but unregistered, and a lookup can even return null if the client is removed at the wrong moment. Counters should add up exactly, each user should get one registered client, and lookups should always return a client. Both tables must stay live for callers, with the rule for iterating them documented.

The registry is a process-wide singleton, and its callers are not confined to one thread. The TCP layer calls inc for connects, for bytes sent and for bytes received, and a client takes itself out of the registry with getClients().remove(user). Each connection probably has its own reader and sender threads, so these calls can overlap. The present lines assume that they never do.

The counter is the plainest case. inc reads the current value with instance.status.get(key), and then writes the sum with status.put. Nothing ties the two steps together, so this is a classic lost update. Suppose the sent-bytes counter holds 100 while one connection adds 14 and another adds 30. Both may read 100, and then the table ends at 114 or at 130, depending on who writes last. The right answer is 144. With the read and the write under one lock, the second caller reads what the first one stored and the result is 144 in either order.

The storage is a second problem underneath the first. Both tables are plain HashMap objects, and a HashMap makes no promise at all when one thread changes it while another reads or writes. An entry can go missing while the table grows, even if the two threads touch different keys. So locking only the arithmetic in inc is not enough, because callers also reach the tables directly through the accessors. The maps themselves have to be safe for single operations.

getClient has the same check-then-act shape, with worse consequences. It tests clients.get(user) == null, builds a Client, puts it, and then looks the user up again to return it. Take two threads asking for "alice" when there is no entry. Both see null, both construct a client, and the second put replaces the first. The first thread may already have returned with its own object, so it holds a client that the registry no longer knows. If both are then started, the same user is active twice. With the check and the creation under one lock, the later thread finds the first client and both receive the same object.

The final lookup is a separate hole. Since a client removes itself by name, the entry can disappear between the put, or the null check, and the closing return clients.get(user). The method then hands back null, although its whole purpose is to create what is missing. Holding the client in a local variable and returning that variable closes this. The caller may still receive a client that is being shut down at that very moment, but that is unavoidable in any lookup and it is a real object, not a null.

For the maps I choose Collections.synchronizedMap around the existing HashMap. The wrapper uses itself as its lock, which is documented behaviour, so inc and getClient can hold synchronized (status) and synchronized (clients) around several steps and exclude the single calls that outside code makes through the accessors. In particular, a client's remove(user) waits until a running getClient has finished. A private lock object would not give that, because the outside remove would know nothing of it.

ConcurrentHashMap is the obvious alternative, and it has one real advantage: iterating it never fails because of a concurrent change. Against that, it rejects null keys, which HashMap accepts, and it may iterate in another order. Both would be visible to callers for reasons that have nothing to do with the fault. It would also still need an atomic call such as merge for the counter and computeIfAbsent for creating a client only once. The wrapper keeps the single-threaded behaviour as it is, so I prefer it here.

Returning copies from the accessors would make iteration trivial, but it cannot work for the clients: removal through getClients() has to reach the registry itself, and a copy would swallow it. For the counters a copy would alter what a caller sees if it fetches the map once and polls it. Both accessors therefore keep handing out the live map. The cost is that a caller who walks the map must hold its lock, otherwise a concurrent insertion or removal can still raise ConcurrentModificationException. That hazard exists today as well. I write the rule where the accessors are documented, and any code elsewhere that loops over these maps still has to be checked against it.

Building the client while the clients lock is held deserves a thought. The alternative is to construct outside the lock and let putIfAbsent pick a winner, but then the loser is a fully built Client that has to be thrown away, and its constructor may have effects I do not want twice. Under the lock exactly one is built. The constructor takes the login servers from the factory, which needs no lock in the new arrangement. If it calls getInstance on the way, that takes the class lock while the clients lock is held, and nothing in the new code takes them in the opposite order. If the constructor throws, nothing has been put, just as today.

The two tables keep separate locks. Counting bytes happens on every packet, and it should not wait while a client is being constructed. Making every method synchronized on the factory would join the two for no benefit, and it would also not protect against outside calls on the maps. An uncontended lock around one read and one write is small next to the network work that triggers the count.

The configuration fields have a quieter fault. event, loginServers and logger are ordinary fields that one thread sets and others read, and without any ordering a reader may see an old reference for an unbounded time. Each is a single reference that is replaced as a whole, so volatile is sufficient and no lock is needed. The public instance field gets the same treatment, since it can be read directly without passing through the synchronized getInstance. The maps become final, which makes it certain that the object used as the lock is never exchanged.

inc also mixes instance.status for the read with its own status for the write. With a single factory they are the same map, so the results agree today. Still, a lock on status protects the read only if the read goes to that same map, and instance is a public field that anyone can reassign. I therefore use the object's own map for both halves. A missing key still starts at zero: inc("x", 3) on a new key stores 3 and repeating it stores 6, before and after.

One neighbouring race stays outside this work. A client removes by user name, not by identity, so an old client that finishes late could probably take out a newer one registered under the same name. That decision lies with the client's own code, and the registry cannot tell the two apart from a bare remove(user). The comment that says the other methods are not synchronized does become untrue, so it has to describe the new locking instead.

A test should start several threads at a barrier, let each call inc on one key many times, and require the exact total. A second should have several threads ask for the same unused name together and require that all results are the same object, and the one held in getClients(). A third should remove the name repeatedly while another thread looks it up, and require that no result is null. Finally, a single-threaded check should confirm that a removal through getClients() leads the next lookup to create a new client, and that a counter map fetched earlier shows later increments.

@@ -3,25 +3,39 @@
  * servers, event handler and logger. Configuration must come first: a Client copies the login
  * servers when created, and getClient hands each new client whatever event is set at that moment.
  * The status map is a counter table keyed by name.
+ *
+ * The one factory is shared by all clients and connections, so it may be used from any thread. Each
+ * of the two maps is its own lock: single calls on a map are safe as they are, and whatever takes
+ * more than one step (check and create, read and add, iterate) must hold that map's lock.
  */
 package com.valronia.op.client;
 
 import com.valronia.op.common.vo.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ClientFactory {
-	private Map<String, Client> clients = new HashMap<String, Client>();
-
-	private IClientEvent event;
-	private LoginServers loginServers;
-	private IClientLogger logger = new DefaultClientLogger();
-
-	/**
-	 * Public and created lazily by getInstance, which is synchronized; the other methods are not.
-	 */
-	public static ClientFactory instance;
+	/**
+	 * The registered clients by user name. Clients remove themselves through getClients(), so the
+	 * map has to be safe against calls from outside this class as well.
+	 */
+	private final Map<String, Client> clients = Collections
+			.synchronizedMap(new HashMap<String, Client>());
+
+	// Set by the configuring thread and read by others; each is only ever replaced as a whole, so
+	// volatile is enough.
+	private volatile IClientEvent event;
+	private volatile LoginServers loginServers;
+	private volatile IClientLogger logger = new DefaultClientLogger();
+
+	/**
+	 * Public and created lazily by getInstance, which is synchronized. Volatile because it can also
+	 * be read directly. The other methods do not take the class lock; inc and getClient lock the map
+	 * they work on.
+	 */
+	public static volatile ClientFactory instance;
 
 	private ClientFactory() {
 	}
@@ -38,20 +52,33 @@
 		return instance;
 	}
 	
-	private Map<String, Long> status = new HashMap<String, Long>();
+	private final Map<String, Long> status = Collections
+			.synchronizedMap(new HashMap<String, Long>());
+
 	/**
 	 * A missing key starts from zero, so inc("x", 3) on a new key stores 3 and a second inc("x",
-	 * 3) stores 6.
+	 * 3) stores 6. Increments made by several threads at once are all counted.
 	 */
 	public void inc(String key,int inc){
-		Object o = instance.status.get(key);
-		if(o!=null){
-			status.put(key,(Long) o + inc);
-		}else{
-			status.put(key, 0l + inc);
+		// Read and write belong together: without the lock two callers could start from the same
+		// old value and one increment would be lost.
+		synchronized (status) {
+			Long old = status.get(key);
+			if(old!=null){
+				status.put(key, old + inc);
+			}else{
+				status.put(key, 0l + inc);
+			}
 		}
 	}
 	
+	/**
+	 * Returns the live counter table, not a copy: later increments show up in it. Single calls such
+	 * as get are safe from any thread. To iterate, hold the map's lock for the whole loop:
+	 * synchronized (map) { ... }, otherwise a new key may cause a ConcurrentModificationException.
+	 * 
+	 * @return
+	 */
 	public Map<String, Long> getStatus() {
 		return status;
 	}
@@ -65,11 +92,16 @@
 	public Client getClient(String user) {
 		// A client is created only for a user with no entry; an existing client keeps the event it
 		// was built with even after setEvent.
-		if (clients.get(user) == null) {
-			Client newClient = new Client(this, user, event);
-			clients.put(user, newClient);
-		}
-		return clients.get(user);
+		// The lock covers check and creation, so simultaneous calls for one user share one client.
+		synchronized (clients) {
+			Client client = clients.get(user);
+			if (client == null) {
+				client = new Client(this, user, event);
+				clients.put(user, client);
+			}
+			// Not looked up again: the result is never null, even if the client is removed at once.
+			return client;
+		}
 	}
 
 	/**
@@ -92,7 +124,11 @@
 	}
 
 	/**
-	 * 获取所有用户
+	 * 获取所有用户<br>
+	 * Returns the live registry, not a copy: removing a user here makes the next getClient call
+	 * create a new client. Single calls such as get and remove are safe from any thread. To iterate,
+	 * hold the map's lock for the whole loop: synchronized (map) { ... }. A loop that makes clients
+	 * remove themselves should walk a copy taken under that lock.
 	 * 
 	 * @return
 	 */
